The recommended feed leaves almost nothing in the log when it misbehaves. Nothing records which page was asked for, how long the answer took, how many rows came, or why loading stopped. An answer that arrives after a refresh has moved the feed back to the first page looks like any other. The only message is a bare "1119" on a row tap, and a tap on an unknown row type is not flagged. Log the feed's requests, outcomes, resets and dead-end taps under one filterable tag, with enough context to trace a wrong list. What users see must not change, and post content and the id list itself must stay out of the log.

The feed on this page is driven by three mutable fields, mCurrentPage, mTotalSize and mIdList; the page and the id list are read when a request goes out, and all three are read or updated when its successful answer is handled. When a list comes out wrong, with duplicated rows, a missing page or an early end, the question is always what those fields held at each of the two moments. At present neither moment leaves a trace from this class, so the only way to find out is to attach a debugger and hope to repeat the timing.

The one message the page writes itself is the "1119" line in onItemClick. It carries the row type and nothing else: no position, no id, and no hint of which screen it comes from. Someone reading a log has to search the source for the number to learn what it means. I replace it rather than keep it alongside a better line, because two messages for one tap only add noise.

The case I most want to expose is overlap. getData reads mCurrentPage when it sends, while the success handler works with whatever mCurrentPage holds when the answer lands. refreshData sets the page back to 1 and calls getData at once, and nothing in it waits for a request already on its way. Whether the shared network helpers cancel an older request still has to be checked; if they do not, an answer for page 2 can be handled as if it were page 1.

Here is that case with values. The first request brings 16 rows, so the page becomes 2 and the running count 16. Load-more then sends a request for page 2, and before it answers the user pulls to refresh, which sets the page to 1 and the count to 0 and sends another request. If the page 2 answer lands first, the present lines add its size to the fresh count, treat it as a first page and move the page to 2. The refresh answer then arrives with the page already at 2. None of this is recorded.

With the new lines those are requests #1, #2 and #3. The reset is logged with page=2, received=16 and shown=16, and #3 starts with page=1, received=0 and shown=16. When #2 answers, one warning says it was answered after request #3 had started, and another says it asked for page 2 while the feed is now at page 1. When #3 answers, a warning says it asked for page 1 while the feed is at page 2. The story can be read straight from the log.

To do this I fix three values as locals when the request starts: its number, its page and its start time. The callbacks capture them, so they describe the request itself and not the state at answer time. Logging mCurrentPage alone inside the callback would be simpler, but it would print the current page for a late answer and hide exactly the mismatch I am after. The number matters as well as the page, because two overlapping refreshes both ask for page 1, and the first answer would otherwise look normal.

It is tempting to drop overtaken answers while I am here. I leave that alone: it changes which rows the user sees and how the refresh header and load-more state settle, and it deserves its own decision. These messages are what would show whether it is needed. The same restraint applies to the early return when there is no activity. It stays a return, but now leaves a warning, because a refresh that silently sends nothing is hard to tell from a slow server.

The ordinary path needs lines too, since a warning means little without the sequence around it. A success reports the elapsed time, the row count and the paging state, and once the rows are in the adapter a second line gives the state the next request will start from. For a first load of 9 rows, the present code quietly ends load-more. With the change the log says that the short page has 9 rows and ends load-more, and then shows page=2, received=9 and shown=9. For 16 rows load-more stays open, and its trigger is logged before the 500 ms delay begins.

An empty first answer returns before the page is advanced, so it never reaches that second line. It gets its own message in the empty branch, which also separates an empty feed from an empty later page. For failures I log before super.onError runs, so the line is written even if the shared handling does something unexpected, and I hand the throwable itself to the logger instead of its message, which may well be null.

In onItemClick, take a row at position 4 whose type is "notice". Today the log says "1119  notice", type_id stays at -1 and nothing opens. Afterwards the tap line gives position, type and the essay, question and answer ids, and a default branch adds a warning that the tap is ignored because the type is unknown. type_id is still -1 there, so still nothing opens. The comment saying the tap does nothing has to mention the warning now, and I adjust it.

The shield popup has two quiet spots. With an empty list it shows a toast and returns, and I add a warning with the tapped position. The view passed in as the anchor may also be null if a caller looked it up by position and found none, so I log that as well and still pass it on unchanged. The position and row count are written before the list lookup, so if the position is ever out of range, the line explaining the exception is already there.

What goes into the messages needs some care. Post content never appears, and the id list is reduced to its length, with "null" printed when the server sent none, since that is a different fault from an empty string. The tag is a constant with a feed-specific name, which lets one filter follow the whole page and avoids a clash with a field called TAG in the base fragment or the callback class. Elapsed time comes from System.nanoTime, because a change of the wall clock must not distort it.

I stay with LogUtils, which the file already uses, and its tagged variants. Whether release builds silence it is probably decided where the library is configured, and that should be checked, though nothing sensitive is written either way. The paging description, the elapsed time and the overlap check become small private methods, because several places need the same wording and copies would drift apart. The public surface stays as it is: HouseFragment still gets its instance from getInstance, and the two bound view fields and refreshData keep their names and signatures.

Tests should above all pin that behaviour does not move. Loading, pulling to refresh and shielding a post should leave the same rows as before. On the log side, the checks worth having are that an unknown type produces a warning and opens no screen, that a late page 2 answer after a refresh yields both warnings, and that neither the content nor the id list text shows up. They should look for fragments of a message and not whole lines, since the logger probably adds its own framing.

@@ -84,6 +84,16 @@
     private String mIdList = "";
     private RecommendPresenter mPresenter;
 
+    /**
+     * Tag on every log line of this page, so the whole feed can be followed with one filter.
+     */
+    private static final String FEED_TAG = "RecommendFeed";
+    /**
+     * Number of the latest feed request. It is used only in log lines, where it ties an answer or
+     * an error to the request it belongs to when two requests overlap.
+     */
+    private int mRequestNumber = 0;
+
     public static RecommendFragment getInstance() {
         return new RecommendFragment();
     }
@@ -146,8 +156,15 @@
         // Skips the request when the fragment has no activity, since both the scheduler transform
         // and the callback are built from it.
         if (getActivity() == null) {
+            LogUtils.wTag(FEED_TAG, "feed request skipped, no activity: " + describePaging());
             return;
         }
+        // Fixed for this one request and used only for logging; the fields may have moved on by
+        // the time the callbacks run, for example through a refresh.
+        final int requestNumber = ++mRequestNumber;
+        final int requestPage = mCurrentPage;
+        final long startNanos = System.nanoTime();
+        LogUtils.dTag(FEED_TAG, "feed request #" + requestNumber + " starting: " + describePaging());
         // Requests the page in mCurrentPage together with mIdList; the callbacks below update the
         // list, the paging state and the refresh header.
         RxManager.getMethod().houseRecommend(mCurrentPage, mIdList)
@@ -169,10 +186,21 @@
                         boolean isEmpty = dataList.isEmpty();
                         int newSize = dataList.size();
                         mTotalSize += newSize;
+                        // Logged before the rows reach the adapter, so "shown" still counts the
+                        // rows that were on screen when the answer arrived.
+                        LogUtils.dTag(FEED_TAG, "feed request #" + requestNumber
+                                + " for page " + requestPage
+                                + " succeeded after " + elapsedMillis(startNanos) + " ms"
+                                + ": rows=" + newSize + ", " + describePaging());
+                        // Has to run before mCurrentPage is incremented below, or every answer
+                        // would look overtaken.
+                        warnIfOvertaken(requestNumber, requestPage);
                         // The empty state shows only when nothing has arrived since the last
                         // reset; an empty later page falls through, adds nothing and ends
                         // load-more below.
                         if (isEmpty && mTotalSize == 0) {
+                            LogUtils.dTag(FEED_TAG, "feed request #" + requestNumber
+                                    + " left the feed empty, showing the empty state");
                             mGLoadingHolder.showEmpty();
                             return;
                         }
@@ -189,18 +217,33 @@
                             // listener fetches the next page after 500 ms. For example, 16 rows
                             // keep paging; 9 rows end load-more with no further request.
                             mAdapter.getLoadMoreModule().loadMoreComplete();
-                            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() ->
-                                    UIUtils.postDelayed(() -> getData(), 500));
+                            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+                                LogUtils.dTag(FEED_TAG, "load-more triggered: " + describePaging());
+                                UIUtils.postDelayed(() -> getData(), 500);
+                            });
                         } else {
+                            LogUtils.dTag(FEED_TAG, "feed request #" + requestNumber
+                                    + " brought a short page of " + newSize
+                                    + " rows, load-more ends");
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         }
                         // Incremented only on success, so after an error the next request still
                         // asks for the page that failed.
                         mCurrentPage++;
+                        // The state the next request will start from.
+                        LogUtils.dTag(FEED_TAG, "feed request #" + requestNumber
+                                + " applied: " + describePaging());
                     }
 
                     @Override
                     public void onError(Throwable ex) {
+                        // Logged ahead of the shared error handling; the throwable is passed whole
+                        // because its message alone may be null.
+                        LogUtils.eTag(FEED_TAG, "feed request #" + requestNumber
+                                + " for page " + requestPage
+                                + " failed after " + elapsedMillis(startNanos) + " ms: "
+                                + describePaging(), ex);
+                        warnIfOvertaken(requestNumber, requestPage);
                         super.onError(ex);
                         ShowPageErrorUtils.onErrorHasAdapter(mGLoadingHolder, mAdapter);
                     }
@@ -223,9 +266,12 @@
         int questionId = bean.getQuestion_id();
         HouseRecommendBean.ResDataBean.DiscussBean discussBean = bean.getDiscuss();
         // Maps the server's type string to a code; any other string leaves -1, which no case below
-        // handles, so the tap does nothing.
+        // handles, so the tap opens nothing and only leaves a warning in the log.
         int type_id = -1;//未知类型不处理
-        LogUtils.d("1119  " + type);
+        // Ids only; the row's content stays out of the log.
+        LogUtils.dTag(FEED_TAG, "row tapped: position=" + position + ", type=" + type
+                + ", essayId=" + bean.getEssay_id() + ", questionId=" + questionId
+                + ", answerId=" + (discussBean == null ? "none" : String.valueOf(discussBean.getAnswer_id())));
         switch (type) {
             case "essay":
                 type_id = 0;//0文章，因为文章可能存在两种，带图和不带图
@@ -239,6 +285,10 @@
             case "post"://帖子
 
                 type_id = 3;//3帖子
+                break;
+            default:
+                LogUtils.wTag(FEED_TAG, "row tap ignored, unknown type: position=" + position
+                        + ", type=" + type);
                 break;
         }
 
@@ -333,12 +383,21 @@
      * @param view
      */
     private void shieldDialog(View view, int position) {
-        // Guards the list lookup below; with an empty list only a toast appears and no popup
-        // opens.
+        // Guards the list lookup below; with an empty list a toast and a log warning appear and
+        // no popup opens.
         if (mAdapter.getData().isEmpty()) {
+            LogUtils.wTag(FEED_TAG, "shield popup not opened, the list is empty: position=" + position);
             ToastUtils.showShort("获取服务数据异常");
             return;
         }
+        // An anchor that was looked up by position can be missing; this only records it.
+        if (view == null) {
+            LogUtils.wTag(FEED_TAG, "shield popup has no anchor view: position=" + position);
+        }
+        // Written before the lookup, so a position outside the list is already in the log when the
+        // lookup throws.
+        LogUtils.dTag(FEED_TAG, "shield popup opening: position=" + position
+                + ", rows=" + mAdapter.getData().size());
         HouseRecommendBean.ResDataBean bean = mAdapter.getData().get(position);
         // Opens the shield popup anchored at the given view, passing it the adapter plus the row's
         // position and bean.
@@ -354,6 +413,8 @@
         // The reload runs only while the refresh layout field is bound.
         if (mRefreshLayout != null) {
             refreshData();
+        } else {
+            LogUtils.wTag(FEED_TAG, "refresh ignored, the refresh layout is not bound");
         }
     }
 
@@ -362,12 +423,43 @@
      * rows are replaced and the empty state can show again.
      */
     public void refreshData() {
+        // Logged before the reset, so the line shows how far the feed had got.
+        LogUtils.dTag(FEED_TAG, "feed reset to the first page, was: " + describePaging());
         mCurrentPage = 1;
         mTotalSize = 0;
         mIdList = "";
         getData();
     }
 
+    /**
+     * Paging state for log lines. The id list is given by its length only, and a missing list
+     * reads "null" to tell it from an empty one.
+     */
+    private String describePaging() {
+        String idListLength = mIdList == null ? "null" : String.valueOf(mIdList.length());
+        return "page=" + mCurrentPage + ", received=" + mTotalSize
+                + ", shown=" + mAdapter.getData().size() + ", idListLength=" + idListLength;
+    }
+
+    /**
+     * Logs a warning when the feed has moved on since the given request started, because a newer
+     * request is out or the current page is no longer the requested one. It changes nothing.
+     */
+    private void warnIfOvertaken(int requestNumber, int requestPage) {
+        if (requestNumber != mRequestNumber) {
+            LogUtils.wTag(FEED_TAG, "feed request #" + requestNumber
+                    + " answered after request #" + mRequestNumber + " had started");
+        }
+        if (requestPage != mCurrentPage) {
+            LogUtils.wTag(FEED_TAG, "feed request #" + requestNumber + " asked for page "
+                    + requestPage + " but the feed is now at page " + mCurrentPage);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_recommend;
